Reading pending analytics for upload always takes every finished session in the store, together with all of its events, params, launches, pages and wifi rows. When a device has been offline for a long time, this can produce one very large payload and a long read on the database.

Callers should be able to ask for at most a given number of finished sessions, oldest first. Only those sessions' dependent rows should be returned, and the rest should wait for a later batch. Existing callers that pass only the config must get exactly what they get today.

Today loadSessionBatch runs a single query that selects every finished t_session row. A finished row is one with session_id, start_time and end_time set and end_time >= start_time. The method then runs one joined query for events and one for launches, and each repeats that finished-session condition. Pages and wifi rows are read separately for each session already collected. Nothing bounds any of these queries. The UploadConfig argument is accepted but never used, so there is no way to control how much goes into one batch. After a long offline stretch the payload simply grows with the store.

I want an optional maximum session count. Limiting the session query alone is easy, but it is not enough. The event and launch queries do not look at which sessions were collected; they join against every finished session. With a limit in place they would pull in events and launches of sessions that are not in the payload. The uploader would then send orphans, and deleteSessions would leave those rows behind to be sent again. So the dependent queries have to be narrowed to the batch.

One option is to turn the event and launch reads into per-session loops, the way pages and wifi are read. That adds a query per session per table and changes the structure of two blocks. Instead I order the limited session query by _id and keep the _id of the last row read. Within a LIMIT in ascending _id order, the collected sessions are exactly the finished sessions whose _id is at most that last value. Adding "sessions._id <= ?" to the event and launch joins therefore restricts them to the batch, while the finished-session condition stays as it is. The bound is passed as a string argument, the same way the param query already passes rowId. Because _id is an INTEGER PRIMARY KEY, SQLite compares the bound numerically.

To keep current callers unchanged, loadSessionBatch(UploadConfig) becomes a one-line delegate to a new two-argument form with maxSessions 0. Zero or a negative value means no limit. In that case no ORDER BY or LIMIT is appended, so the session query text is the same as before. The bound starts at Long.MAX_VALUE and is never lowered, so the extra join condition admits every row. When a limit is given, the bound starts at 0 and is set to each session's _id as rows arrive, ending on the largest. If no finished session exists, the bound stays 0 and the dependent queries return nothing. They would return nothing anyway, since they join against finished sessions. The pages and wifi loop already iterates payload.getSessions(), so it needs no change. The comments above the method and the event query have to mention the bound.

Here is an example. Take sessions with _id 1 "a" (finished), 2 "b" (unfinished), 3 "c" (finished) and 4 "d" (finished). Under the current code, a call collects a, c and d, plus all their events and launches. With maxSessions 2, the session query returns a and c and the bound becomes 3. The event and launch joins keep a and c, drop d because 4 > 3, and drop b as before because it is unfinished. After deleteSessions removes a and c and the triggers clear their rows, the next call with the same limit collects d. With maxSessions 0, all three are collected and the bound is 9223372036854775807.

There are two edge cases. The first is a race between the queries. A session with a smaller _id might gain its end_time after the session query but before the event query, and then its events would be read without it. The current code already has the same window, for any session that finishes between the first query and the joins, so this is not a new risk. The second is duplicate session_id values across rows. The joins match on session_id, so a row inside the bound with the same id as one outside it would admit that id's events. deleteSessions deletes by session_id, though, so those rows are removed with the batch and are not re-sent.

Tests should cover three things. First, a limit smaller than the number of finished sessions returns only the oldest sessions and only their events, params and launches. Second, unfinished sessions interleaved by _id do not shift the bound. Third, the one-argument method and a limit of 0 both return the same payload as before.

@@ -344,23 +344,43 @@
     /**
      * Reads everything ready for upload. Only sessions with both times set and end_time at or
      * after start_time qualify. Each dependent query repeats that join condition, so rows
-     * belonging to unfinished sessions stay behind for a later batch.
+     * belonging to unfinished sessions stay behind for a later batch. There is no limit on the
+     * number of sessions read.
      */
     public UploadPayload loadSessionBatch(UploadConfig config) {
+        return loadSessionBatch(config, 0);
+    }
+
+    /**
+     * Like loadSessionBatch(UploadConfig), but reads at most maxSessions finished sessions, taken
+     * in _id order so the oldest rows go first. Events and launches are only read for sessions up
+     * to the last one collected, so rows of the sessions left out stay for a later batch. A
+     * maxSessions of 0 or less means no limit.
+     */
+    public UploadPayload loadSessionBatch(UploadConfig config, int maxSessions) {
         final SQLiteDatabase db = getWritableDatabase();
         final UploadPayload payload = new UploadPayload();
+        final boolean limited = maxSessions > 0;
         final String sessionQuery = "SELECT * FROM t_session " +
                 "WHERE session_id IS NOT NULL " +
                 "AND start_time IS NOT NULL " +
                 "AND end_time IS NOT NULL " +
-                "AND end_time >= start_time";
+                "AND end_time >= start_time" +
+                (limited ? " ORDER BY _id LIMIT " + maxSessions : "");
         Cursor cursor = db.rawQuery(sessionQuery, null);
+        // Event and launch queries only take rows of sessions whose _id is at most this bound.
+        // Without a limit it admits every session; with one it becomes the _id of the last
+        // session read.
+        long lastSessionRowId = limited ? 0 : Long.MAX_VALUE;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SessionEntity sessionEntity = new SessionEntity();
                 // Columns are looked up by name, so reads do not depend on the column order
                 // returned by SELECT *.
+                if (limited) {
+                    lastSessionRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
                 sessionEntity.sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
                 sessionEntity.start_time = cursor.getLong(cursor.getColumnIndex("start_time"));
                 sessionEntity.end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
@@ -372,17 +392,18 @@
             cursor.close();
         }
 
-        // Events are joined to qualifying sessions. end_time is not selected, so each EventEntity
-        // gets only these six values.
+        // Events are joined to qualifying sessions within the batch bound. end_time is not
+        // selected, so each EventEntity gets only these six values.
         final String eventQuery = "SELECT events._id, events.event_id, events.session_id, events.start_time, events.duration, events.event_type FROM t_event AS events " +
                 "INNER JOIN t_session AS sessions ON events.session_id = sessions.session_id " +
                 "WHERE events.event_id IS NOT NULL " +
                 "AND events.start_time IS NOT NULL " +
                 "AND sessions.start_time IS NOT NULL " +
                 "AND sessions.end_time IS NOT NULL " +
-                "AND sessions.end_time >= sessions.start_time";
-
-        cursor = db.rawQuery(eventQuery, null);
+                "AND sessions.end_time >= sessions.start_time " +
+                "AND sessions._id <= ?";
+
+        cursor = db.rawQuery(eventQuery, new String[]{String.valueOf(lastSessionRowId)});
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -420,8 +441,9 @@
                 "AND launches.duration > 0 " +
                 "AND sessions.start_time IS NOT NULL " +
                 "AND sessions.end_time IS NOT NULL " +
-                "AND sessions.end_time >= sessions.start_time";
-        cursor = db.rawQuery(launchQuery, null);
+                "AND sessions.end_time >= sessions.start_time " +
+                "AND sessions._id <= ?";
+        cursor = db.rawQuery(launchQuery, new String[]{String.valueOf(lastSessionRowId)});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LaunchEntity launchEntity = new LaunchEntity();
